When this adapter is misused or the factory cannot serve an item, the failures come from deep inside the platform or the list implementation and say nothing about the adapter. Binding before the items are set gives a bare NullPointerException. A negative position gives the list's own index error. A holder of the wrong class gives a plain cast failure. A view type with no holder crashes later inside RecyclerView. Each of these should fail early, with a message that names the adapter's DecoType and the position, view type or holder class involved. Valid use must behave exactly as it does today.

The adapter leans on several assumptions that it never checks. getItem calls items.size() directly, so any bind that runs before setItems throws a NullPointerException with no message. This can happen if something calls getItem or bindHolder on its own, because getItemCount already treats null items as zero. The class comment says items must be set before counting or binding, but nothing enforces that or explains the failure when it happens.

The same method compares items.size() <= position to turn positions past the end into null. A negative position passes that test and goes straight to items.get(position). The caller then gets whatever index exception the list implementation produces, which names neither the adapter nor its DecoType. I keep the past-the-end null rule exactly as it is. PaddedDecoAdapter and ItemFactory probably rely on it, and the comment documents it. I only add two guards in front of it. A missing list now throws IllegalStateException, saying that setItems must come first. A negative position now throws IndexOutOfBoundsException with the position, the type and the item count.

For example, with no items set, getItem(0) today fails with an NPE from items.size(). Afterwards it throws IllegalStateException reading "setItems must be called before reading position 0 of DecoAdapter for HOME", assuming DecoType prints its constant name, which it probably does as an enum. With three items, getItem(-1) today reaches items.get(-1). Afterwards it fails with "Negative position -1 in DecoAdapter for HOME with 3 items". getItem(3) still returns null in both cases.

onCreateViewHolder returns whatever createHolder gives back. If ItemFactory.createHolder has nothing for a view type, null goes back to RecyclerView, which then fails on its own when it tries to use the holder. That is far from the cause. The likeliest cause is also visible in this class: getItemViewType returns -1 when ItemFactory.getItemKind gives no kind. I add the null check in onCreateViewHolder and not in createHolder. createHolder is public and may be overridden or called directly, so its contract stays untouched. The new IllegalStateException names the view type and the DecoType. For -1 it adds that the factory gave no ItemKind, which points the reader at the item rather than the holder factory.

The three framework callbacks onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each cast the incoming holder with an unchecked cast to DecoViewHolder. A holder of another class fails with a generic ClassCastException. A null holder passes the cast and fails later inside bindHolder, attachHolder or detachHolder. I move all three casts into one private helper. The helper checks instanceof and throws ClassCastException with a message naming the DecoType and the actual holder class, or "null". I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so anything that catches or expects a cast failure sees the same type, only with a better message. The unchecked suppression moves onto the helper, and the three callbacks lose their own @SuppressWarnings, which they no longer need.

Every valid path stays the same. A DecoViewHolder still reaches bindHolder, attachHolder and detachHolder. A non-null holder from createHolder is still returned. Positions from zero to size minus one still return items.get(position). The public method names and signatures that HomeFragment, DecoViewHolder and PaddedDecoAdapter use do not change. PaddedDecoAdapter only calls super.getItem for indices inside super.getItemCount(), so the new guards do not affect it.

The edge cases are the boundaries. Position 0 with an empty but non-null list still returns null rather than throwing, because 0 <= 0 holds in the existing check. Only a null list triggers the new state error. Position -1 must throw even when the list is empty. A null holder handed to any of the three callbacks now gets the cast message instead of a later NullPointerException.

A test should pin down several cases. getItem before setItems throws IllegalStateException, and the message names the position and type. getItem(-1) throws IndexOutOfBoundsException with the item count. getItem(size) still returns null. onCreateViewHolder with a view type that ItemFactory cannot serve throws IllegalStateException mentioning the view type. Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws ClassCastException naming that holder's class.

@@ -36,7 +36,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        DecoViewHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + " in DecoAdapter for " + type
+                    + (viewType == -1 ? "; ItemFactory gave no ItemKind for the item" : ""));
+        }
+        return holder;
     }
 
     public DecoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,10 +67,18 @@
         holder.bind(obj);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((DecoViewHolder<T>) viewHolder, position);
+        bindHolder(asDecoHolder(viewHolder), position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DecoViewHolder<T> asDecoHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DecoViewHolder)) {
+            throw new ClassCastException("DecoAdapter for " + type + " expects a DecoViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (DecoViewHolder<T>) holder;
     }
 
     @Override
@@ -79,10 +93,9 @@
         return kind == null ? -1 : kind.ordinal();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachHolder((DecoViewHolder<T>) holder);
+        attachHolder(asDecoHolder(holder));
     }
 
     public void attachHolder(DecoViewHolder<T> holder) {
@@ -90,10 +103,9 @@
         holder.onAttachedToDeco();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachHolder((DecoViewHolder<T>) holder);
+        detachHolder(asDecoHolder(holder));
     }
 
     public void detachHolder(DecoViewHolder<T> holder) {
@@ -106,6 +118,14 @@
     }
 
     public T getItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before reading position "
+                    + position + " of DecoAdapter for " + type);
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position
+                    + " in DecoAdapter for " + type + " with " + items.size() + " items");
+        }
         // Positions at or past the end give null rather than throwing, and that null then reaches
         // ItemFactory.
         return items.size() <= position ? null : items.get(position);
